The loading blocker can only be shown immediately, so a load that finishes almost at once makes the overlay flash in and out. Screens need a way to ask for the blocker only if the work outlasts a delay they choose. If the work ends first, or the view leaves the window, the blocker must not appear later. Immediate show and hide must keep working as they do today.

At present show() has one mode. If the view is not already visible, it becomes clickable at once and showWithAlphaAnimation starts with 0.2f and DURATION_SHORT. Screens such as BrowseJobsActivity and SignUpActivity call show() and hide() on the blocker, probably around a request. When the answer arrives quickly, hide() starts the fade-out almost as soon as the fade-in has begun, and the user sees a flicker instead of useful feedback.

I want the delay inside the view, not in each screen. A screen that posts its own delayed show() also has to remember to cancel it. That is easy to miss, because hide() does its work only when visibility == VISIBLE. A hide() that arrives before the delayed show() therefore does nothing today, and the blocker would then appear after the work is done, with nothing left to dismiss it. If the view owns the pending Runnable, hide() can cancel it before it checks visibility, and callers keep their simple show and hide pairing. I prefer a separate method, showDelayed, to a delay built into show(), because existing callers of show() should still get the overlay immediately.

Take a delay of 300 ms and work that takes 120 ms. With the present show(), the fade-in starts at 0 ms and hide() starts the fade-out at 120 ms. With showDelayed(300), nothing is visible at 120 ms, hide() removes the pending Runnable, and the overlay never appears. If the work takes 2000 ms instead, show() runs at about 300 ms and hide() fades the overlay out at 2000 ms as usual.

A few cases need care. A direct show() while a delayed one is pending should win and clear it, and a second showDelayed should restart the delay so that at most one Runnable is waiting. The visibility check belongs at the moment the delay expires, not when the request is made, because a fade-out may still be running at the time of the request. Since the delayed path simply calls show(), it gets that check for free, and it has no effect if the overlay is already visible. A view that is detached while waiting should drop the request, otherwise the overlay could appear on a view that is no longer in use or has been attached again later. During the delay the overlay is not there to absorb touches, so the content beneath stays usable. That is a deliberate trade-off which the method's comment should state, and screens that must block input at once should stay with show().

Tests should pin down that hide() before the delay expires leaves the view hidden even after the delay has passed, and that without a hide() the view becomes visible and clickable. They should also cover a direct show() during the wait followed by hide(), which must not bring the overlay back, and a detach during the wait. The class comment describes when show and hide act, so it has to mention the pending request too.

@@ -4,7 +4,8 @@
  * then reads XML attributes, so the progress bar exists when the position is applied and an XML
  * background replaces the default one. The position is applied by changing the progress bar's top
  * margin. Show and hide toggle clickability and run alpha animations from ViewAnimationsUtils,
- * each acting only when the current visibility calls for it.
+ * each acting only when the current visibility calls for it. A show can also be requested with a
+ * delay; while it is pending, a direct show, a hide or detaching from the window cancels it.
  */
 package com.almebex.components.molecules
 
@@ -127,7 +128,20 @@
 		}
 	}
 
+	private val delayedShow = Runnable { show() }
+
+	/**
+	 * Shows the blocker once [delayMillis] have passed, so that work finishing sooner does not make
+	 * it flash. Until then touches still reach the content beneath. Calling this again while a
+	 * request is pending restarts the delay.
+	 */
+	fun showDelayed(delayMillis: Long) {
+		removeCallbacks(delayedShow)
+		postDelayed(delayedShow, delayMillis)
+	}
+
 	fun show() {
+		removeCallbacks(delayedShow)
 		// Acts only when the view is not already visible; making it clickable lets it absorb
 		// touches meant for the content beneath.
 		if (visibility != VISIBLE) {
@@ -136,7 +150,15 @@
 		}
 	}
 
+	override fun onDetachedFromWindow() {
+		removeCallbacks(delayedShow)
+		super.onDetachedFromWindow()
+	}
+
 	fun hide() {
+		// Cancelled whatever the visibility, since the view is usually still hidden while a delayed
+		// show is pending.
+		removeCallbacks(delayedShow)
 		// Clickability is dropped as the fade starts, so touches are no longer absorbed while the
 		// view animates out.
 		if (visibility == VISIBLE) {
